When the presenter refuses to delete a program after the detail screen returns, the program just stays in the list and the user is told nothing. Show a brief on-screen message in that case, so the user knows the deletion did not happen.

When a deleted program comes back from the detail screen, the present code asks presenter.canDeletePreset for its id. If the answer is true, it logs and calls presenter.deletePreset. If it is false, the only trace is an error line in the log, and the comment above says as much: the failure is only logged and the list is left as it is. Someone who has just asked for a deletion therefore sees the same program still listed, with no way to tell a refusal from a tap that did not register.

The refusal is known right in that else branch, so that is where the message belongs. I choose a long Toast over a dialog: there is nothing to decide, and a dialog would have to be dismissed by hand and looked after if the activity is destroyed while it is open. The wording goes into a constant beside the request code. A string resource would be the better home for translation, but it means touching a resource file as well, so for now the text is fixed English and can move later. The message leaves out the id, which probably means little to a user; the log keeps it.

Take a returned program whose id prints as 7. If canDeletePreset gives false, today the log gets "Cannot delete preset with id 7" and the screen shows nothing; afterwards the same log line is written and "This program cannot be deleted." appears briefly. If it gives true, the preset is deleted as before and no message appears. A null program still skips the whole block, so it stays silent too.

The comment about the failure being only logged becomes false and has to be reworded. A test should pin down that a refusal shows the message and never calls deletePreset, and that an allowed deletion calls it once without any message. HearingAidFragment refers to this activity only by its class, so nothing changes there.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galvemex.distancesupport.ui.R;
 
@@ -28,6 +29,11 @@
      * Request code used to match the detail screen's result in onActivityResult.
      */
     private static final int SHOW_PROGRAM_DETAIL = 999;
+
+    /**
+     * Shown to the user when the presenter refuses to delete a program.
+     */
+    private static final String CANNOT_DELETE_MESSAGE = "This program cannot be deleted.";
 
     private HearingAidProgramsPresenter presenter;
     /**
@@ -84,13 +90,17 @@
                         // here.
                         final Program deletedProgram = intent.getParcelableExtra(HearingAidProgramDetailActivity.PROGRAM_ARG_KEY);
                         if (deletedProgram != null) {
-                            // If the presenter refuses, the failure is only logged and the list is
-                            // left as it is.
+                            // If the presenter refuses, the failure is logged and the user is told,
+                            // because the list is left as it is and would not show what happened.
                             if (presenter.canDeletePreset(deletedProgram.getId())) {
                                 Log.d(TAG, "Deleting preset with id " + deletedProgram.getId());
                                 presenter.deletePreset(deletedProgram.getId());
                             } else {
                                 Log.e(TAG, "Cannot delete preset with id " + deletedProgram.getId());
+                                Toast.makeText(
+                                        this,
+                                        CANNOT_DELETE_MESSAGE,
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
 
